The BOTP push action handles bad input poorly. If several required inputs are missing, the caller sees only the message for the last one, so it has to fix its call one field at a time. A `srcBillIdList` that is not a JSON array throws straight out of the action instead of coming back as a failed `convertResult`. An empty array, or one holding null or blank ids, is pushed anyway. An unrecognised `returnTargetBillDetail` value is silently treated as false.

Please validate all inputs up front and report every problem together in one failed `convertResult`. Keep each existing message text, and keep valid calls working exactly as they do now.

Today `invokeAction` runs three independent `StringUtils.isEmpty` checks, on `srcFormId`, `targetFormId` and `srcBillIdListStr`. Each failing check calls `setSuccess(false)` and then `setMessage` on the same `ConvertOperationResult`. Each message therefore overwrites the one before it. The existing comment admits this: with both `srcFormId` and `srcBillIdList` missing, only "源单据数据ID列表不能为空" reaches the caller. A tool-calling agent that builds these maps gets one correction per round trip, even though the code already knew about every problem on the first call.

The second weakness is where the id list is parsed. `JSONObject.parseArray(srcBillIdListStr, Object.class)` sits after the early return and outside the try block. Input like "1001" or "{}" is not a JSON array, and fastjson probably rejects it with an exception that escapes the action entirely. The caller never receives a `convertResult` for it, which breaks the contract that every exit carries one. There is a quieter case too. A string of only spaces passes `isEmpty`, and `parseArray` probably returns null for it, so `srcBillIdList.size()` would then fail with a null pointer exception that also escapes.

A syntactically valid list can still be useless. "[]" passes the emptiness check because the string itself is not empty. It then becomes a `PushArgs` with zero selected rows and goes to `pushAndSave`. What the engine does with that is probably a failure or an exception caught by the catch block, but either way it is a wasted conversion call. "[1001,null]" yields a `ListSelectedRow` whose primary key is null. That problem only surfaces deep inside the conversion engine, if at all.

`returnTargetBillDetail` is documented as true|false, but the code only compares `"true".equalsIgnoreCase(...)`. So "yes" or "1" silently behaves like false, and the caller gets no `targetBillList` and no hint why. Since the point of this action is to be driven by generated parameters, a typo there should be reported rather than swallowed.

My approach is to collect problems into a `List<String>` instead of writing into the result as I go. I join them with a full-width "；" (kept as a constant) so the message reads naturally next to the Chinese texts. `setSuccess(false)` and a single `setMessage` then happen once, only when the list is non-empty. The existing texts stay exactly as they are. When only one required input is missing, the message is identical to today's. The order follows the order of checking: source form, target form, id list, then the detail flag.

I move the id-list handling into a private static helper that takes the raw string and the error list and returns the parsed list or null. I use a helper rather than widening the existing try block around the parse. Inside that try, a parse failure would land in the generic catch and be reported with the raw fastjson exception text, tagged like a push failure. Validation errors belong with the other input messages, in readable words, before any engine call. The helper returns early on the first problem with the list. One message per input is enough, and stacking "format wrong" with "empty" for the same field would be noise.

The helper's rules are as follows. A blank string (`isBlank`, which also covers the whitespace case) gets the existing "源单据数据ID列表不能为空". A parse exception becomes "源单据数据ID列表格式不正确，应为JSON数组". A null or empty parsed list gets the existing empty message again, because from the caller's view "[]" and a missing list mean the same thing. Any element that is null or whose `toString()` is blank gets "源单据数据ID列表不能包含空值". Nested values such as "[[1]]" are not blank and pass through. Second-guessing id types is the engine's job, not this action's.

For the flag I add a small `isBooleanText` helper. It accepts an empty value or "true"/"false" in any case. An absent key still defaults to "false" through `getOrDefault`. An explicitly empty value keeps its current meaning of no detail, so callers that send "" keep working. Anything else adds "是否返回目标单简要信息只能为true或false". The later `equalsIgnoreCase("true")` check stays as it is. Its comment must change, because "any other value skips the reload" is no longer true: only "true", "false" or an empty value can reach it now.

After validation, everything from `PushArgs` construction onward is unchanged. The rule id handling, auto-save, report building, the reload of target bills through `BusinessDataServiceHelper.load`, the field filter on `fields`, and the catch block that flips a `pushAndSave` result to failed all stay as they are. The comment after the early return currently says the parse throws to the caller. I replace it with one stating that only a non-empty array of non-blank ids gets this far. I also mend the file header comment, which talks about checking three required inputs, and the method javadoc. The javadoc now says the id list must be a non-empty JSON array without empty values, that the flag is case-insensitive and rejects other values, and that on bad input `convertResult` lists all problems.

Here are two concrete cases. With `srcFormId` absent, `targetFormId` set and `srcBillIdList` absent, today's result is success false with message "源单据数据ID列表不能为空". The new code gives "源单据标识不能为空；源单据数据ID列表不能为空". With all three form inputs valid but `srcBillIdList` set to "1001", today the action probably throws out of `parseArray` and no map is returned. The new code returns a map whose `convertResult` has success false and message "源单据数据ID列表格式不正确，应为JSON数组", and `pushAndSave` is never called.

A third case is "[]" combined with `returnTargetBillDetail` "yes". Today the empty push goes ahead and the detail request is quietly ignored. The new code returns "源单据数据ID列表不能为空；是否返回目标单简要信息只能为true或false" without touching the engine. A well-formed call such as "[1001,1002]" with "TRUE" produces no errors. It still builds two selected rows and still reloads the targets, exactly as now.

Callers will notice a few things, and these are what the task asks for. Inputs that used to throw or be pushed now come back as failed results. Multi-problem messages are now joined. Invalid flag values are now rejected. No other keys of `resultMap` change. `targetBillList` still appears only on the success-path reload, and the JSON shape of `convertResult` is the same serialized object as before.

Tests should pin down several things. Each single missing input must yield exactly its old message. Several missing inputs must join in check order with "；". Non-array, blank, "[]" and null-element id lists must each give their own message without invoking `ConvertServiceHelper`, which probably needs a static mock. "True", "false", "" and an absent flag must be accepted, while "yes" must be rejected. And a valid call must still reach `pushAndSave` with one selected row per id.

@@ -1,7 +1,8 @@
 /*
  * Pushes selected source bills into a target bill type through the BOTP conversion service and
- * returns the outcome as JSON strings. invokeAction first checks the three required inputs. It
- * then builds PushArgs from the JSON id list, calls pushAndSave, and can reload the saved target
+ * returns the outcome as JSON strings. invokeAction first validates all inputs and reports every
+ * problem it finds together in one failed result. It then builds PushArgs from the parsed id list,
+ * calls pushAndSave, and can reload the saved target
  * bills to return a few summary fields. Every exit puts the serialized ConvertOperationResult
  * under "convertResult"; "targetBillList" is added only on request and only when the detail lookup
  * completes.
@@ -45,6 +46,11 @@
     private static final String[] fields = { "id", "name", "billno", "number", "status", "billstatus", "enable" };
 
     /**
+     * 多个入参问题的提示信息分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * @param action
      *            当前预置操作动作
      * @param map
@@ -52,22 +58,21 @@
      *            <ul>
      *            <li>srcFormId:源单表单标识</li>
      *            <li>targetFormId:目标单表单标识</li>
-     *            <li>srcBillIdList:源单数据ID列表,数组</li>
-     *            <li>returnTargetBillDetail:是否返回目标单简要信息,true|false,默认false</li>
+     *            <li>srcBillIdList:源单数据ID列表,JSON数组,不能为空且不能包含空值</li>
+     *            <li>returnTargetBillDetail:是否返回目标单简要信息,true|false,不区分大小写,默认false,其他值视为入参错误</li>
      *            <li>ruleId:转单规则标识</li>
      *            </ul>
      * @return 返回如下信息：
      *         <ul>
-     *         <li>convertResult:botp引擎转换结果</li>
+     *         <li>convertResult:botp引擎转换结果;入参有误时为失败结果,message中列出全部入参问题</li>
      *         <li>targetBillList:目标单信息列表</li>
      *         </ul>
      */
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         Map<String, String> resultMap = new HashMap<>(Collections.emptyMap());
-        // Starts as success so each check below can flip it. When several inputs are empty, only
-        // the last failing check's message survives: missing both srcFormId and srcBillIdList
-        // yields the id-list message.
+        // Starts as success and is flipped only when input validation below finds a problem. All
+        // problems are reported together, joined in the order the inputs are checked.
         ConvertOperationResult convertResult = new ConvertOperationResult();
         convertResult.setSuccess(true);
 
@@ -77,29 +82,29 @@
         String returnTargetBillDetail = map.getOrDefault("returnTargetBillDetail", "false");
         String ruleId = map.get("ruleId");
 
+        // 校验入参，收集全部问题后统一返回
+        List<String> errorMessages = new ArrayList<>();
         if (StringUtils.isEmpty(srcFormId)) {
+            errorMessages.add("源单据标识不能为空");
+        }
+        if (StringUtils.isEmpty(targetFormId)) {
+            errorMessages.add("目标单据标识不能为空");
+        }
+        // 解析数据
+        List<Object> srcBillIdList = parseSrcBillIdList(srcBillIdListStr, errorMessages);
+        if (!isBooleanText(returnTargetBillDetail)) {
+            errorMessages.add("是否返回目标单简要信息只能为true或false");
+        }
+
+        if (!errorMessages.isEmpty()) {
             convertResult.setSuccess(false);
-            convertResult.setMessage("源单据标识不能为空");
-        }
-        if (StringUtils.isEmpty(targetFormId)) {
-            convertResult.setSuccess(false);
-            convertResult.setMessage("目标单据标识不能为空");
-        }
-        if (StringUtils.isEmpty(srcBillIdListStr)) {
-            convertResult.setSuccess(false);
-            convertResult.setMessage("源单据数据ID列表不能为空");
-        }
-
-        if (!convertResult.isSuccess()) {
+            convertResult.setMessage(String.join(MESSAGE_SEPARATOR, errorMessages));
             resultMap.put("convertResult", JSONObject.toJSONString(convertResult));
             return resultMap;
         }
 
-        // 解析数据
-        List<Object> srcBillIdList = JSONObject.parseArray(srcBillIdListStr, Object.class);
-
-        // The parse just above sits outside the try, so a srcBillIdList that is not a JSON array
-        // throws to the caller instead of becoming a failed convertResult.
+        // Only a non-empty JSON array without null or blank ids reaches this point, so building
+        // the selected rows below cannot fail on the id list itself.
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(srcFormId);
         pushArgs.setTargetEntityNumber(targetFormId);
@@ -124,8 +129,8 @@
 
         try {
             convertResult = ConvertServiceHelper.pushAndSave(pushArgs);
-            // Matches "true" in any case; any other value, including the default "false", skips
-            // the reload.
+            // Validated above to be "true", "false" (any case) or empty; only "true" triggers the
+            // reload, while "false" and an empty value skip it.
             if ("true".equalsIgnoreCase(returnTargetBillDetail)) {
                 List<Map<String, Object>> targetBillList = new ArrayList<>(2);
                 Set<Object> targetBillIds = convertResult.getTargetBillIds();
@@ -162,4 +167,45 @@
         return resultMap;
     }
 
+    /**
+     * 解析源单数据ID列表，发现的问题追加到errorMessages中
+     *
+     * @param srcBillIdListStr
+     *            源单数据ID列表,JSON数组
+     * @param errorMessages
+     *            入参问题列表
+     * @return 解析出的ID列表；入参有问题时返回null
+     */
+    private static List<Object> parseSrcBillIdList(String srcBillIdListStr, List<String> errorMessages) {
+        if (StringUtils.isBlank(srcBillIdListStr)) {
+            errorMessages.add("源单据数据ID列表不能为空");
+            return null;
+        }
+        List<Object> srcBillIdList;
+        try {
+            srcBillIdList = JSONObject.parseArray(srcBillIdListStr, Object.class);
+        } catch (Exception e) {
+            errorMessages.add("源单据数据ID列表格式不正确，应为JSON数组");
+            return null;
+        }
+        if (srcBillIdList == null || srcBillIdList.isEmpty()) {
+            errorMessages.add("源单据数据ID列表不能为空");
+            return null;
+        }
+        for (Object srcBillId : srcBillIdList) {
+            if (srcBillId == null || StringUtils.isBlank(srcBillId.toString())) {
+                errorMessages.add("源单据数据ID列表不能包含空值");
+                return null;
+            }
+        }
+        return srcBillIdList;
+    }
+
+    /**
+     * 判断是否为合法的布尔入参：空值、true或false(不区分大小写)
+     */
+    private static boolean isBooleanText(String value) {
+        return StringUtils.isEmpty(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 }
